The fuel test inspects two vehicles in one fixed order, the one the server decodes first and the one the model heuristic decides second. Nothing covers going back to a vehicle that was already inspected, so a fuel kind that sticks after the heuristic has decided would go unnoticed. The test also doesn't show that its results can be trusted: it passes even if PID 0151 is never requested, and an inspection that never starts can hand back the previous vehicle's fuel. Please cover the return to an earlier vehicle, and make both situations fail with a clear message.

The present test connects one simulated car, defines `fuelOf` as a local function and makes two assertions with it. The first expects `FuelType.PHEV_DIESEL`, which the server reads from the model hint. The second expects `FuelType.PETROL`, which the model heuristic supplies after the server answers UNKNOWN. The only change of vehicle it exercises is therefore from a server result to a heuristic result.

The opposite change is the one I miss. Someone who inspects a second vehicle and then returns to the first needs the server's decoding to win again over whatever the heuristic decided in between. If some part of the fuel step kept the last heuristic result, the present two assertions would still pass. A sequence of plug-in diesel, petrol, plug-in diesel, petrol on the same view model covers that return, and it also covers repeating the change that is already tested.

Before adding more inspections in a row, I want each result to be reliable. The comment above the return in `fuelOf` says that on timeout the cast throws. That is true when the state is something other than an `InspectionFinished`. It is not true when the state has not moved at all since the previous call, because the old state is then itself an `InspectionFinished` and the cast succeeds.

Take the second call as an example, and suppose `startInspection` leaves the state untouched. `vm.inspectionState.value` is still the first vehicle's result, so the present line returns `PHEV_DIESEL` for the petrol car. The test does fail, but with a mismatch between two fuel kinds, which points at the resolver instead of at an inspection that never ran. With the new lines, `state !== previous` is false, and the failure says that the inspection of that model did not finish in time. Two neighbouring cases with the same expected fuel would be worse off today, because the stale value would simply pass.

The second gap is the premise of the whole test. The replaced `7E0` ECU returns null when the request equals `listOf(0x01, 0x51)`, and passes everything else to `elm.car.answer`. Nothing records whether that null branch is ever taken. If the fuel step stopped asking the ECU altogether, both assertions would hold just as well, since the server and the heuristic would still give the same fuel kinds. A test about an unanswered PID ought to notice that the question is no longer asked.

So I count the requests in the null branch and require a count above zero once an inspection has finished. With no request the counter is 0 and the check fails with its own message, whereas today the same situation passes. With one or more requests the count is at least 1 and the check passes. The ECU still returns null for that request and still delegates all the others, so the simulated car behaves as it does now.

I considered requiring a fresh request in every single inspection, by comparing the counter before and after each run. That is stricter than what I can justify here. The session may well remember that a PID went unanswered and skip it next time, which would be reasonable behaviour and not a fault. The counter therefore covers everything since the car was set up, and the check means that the question has been asked by the time a result is used. It doesn't prove that the fuel step itself sent the request, only that the silent PID was really exercised.

The counter is an `AtomicInteger` because the simulated adapter probably answers on a different thread from the one that runs the assertions. A plain `Int` captured by the lambda could then be read without any guarantee that the latest write is seen. The class comes from the Java standard library, so it costs one import, and `assertTrue` needs another from the JUnit class that already supplies `assertEquals`.

For the structure, I turn the setup into `carWithoutPid0151`, which returns `fuelOf` as a function from VIN and model to `FuelType`. Copying the setup into a second test would duplicate the permissions, the adapter, the ECU and the view model. Handing back the function keeps those details in one place, and the body of `fuelOf` can stay local, where it captures the view model and the counter.

The two existing assertions go into `assertFuelOfBothVehicles` unchanged, with their comments. The existing test keeps its name and calls that helper once. The new test calls it twice with the same `fuelOf`, and this sharing matters. Calling `carWithoutPid0151` again for the second round would build a new view model and a new connection, and any state left over in the view model or the session would vanish before the case could detect it.

I could also have simply lengthened the existing test to four inspections. Keeping two tests is more informative, because a failure in the new one alone says that the fallback chain works and only the return to an earlier vehicle is broken. The price is a second setup and two further inspections beyond the repeated pair. The new test also relies on a fresh simulated car working again in the same JVM, which I expect but still have to check by running both tests together.

What the tests have to pin down is then clear. Each vehicle gets its own fuel kind in both rounds, a missing or stale inspection is reported as unfinished, and a run that never requests PID 0151 is rejected. Both expected fuel kinds stay exactly as they are, and the new checks only make `fuelOf` stricter. The header comment has to follow, since it describes `fuelOf` and speaks of a single test, and so does the comment about the cast, which no longer guards against a timeout.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the inspection's fuel step for a car whose engine ECU leaves PID 0151
  * unanswered. It uses the app's real dependency graph with the backend URL pointed at a
- * BackendStandIn. For each VIN and model pair, fuelOf stores the pair, runs a full inspection
- * through InspectionViewModel and returns the fuel kind of the finished assessment. The VIN and
- * model found at construction are written back after the test, because the preference store is
- * shared.
+ * BackendStandIn. carWithoutPid0151 connects the car and returns fuelOf. For each VIN and model
+ * pair, fuelOf stores the pair, runs a full inspection through InspectionViewModel and returns the
+ * fuel kind of the finished assessment. It fails if the inspection does not finish, or if PID 0151
+ * has not been requested by then. One test inspects each vehicle once, the other goes back to both.
+ * The VIN and model found at construction are written back after each test, because the preference
+ * store is shared.
  */
 package app.fuel
 
@@ -30,10 +32,12 @@
 import elm327.Ecu
 import elm327.Elm327
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,12 +77,40 @@
 
     @Test
     fun withoutPid0151TheServerDecodesTheVinThenTheModelHeuristicDecides() {
+        assertFuelOfBothVehicles(carWithoutPid0151())
+    }
+
+    /**
+     * The second round goes from the heuristic's vehicle back to the decoded one. Both rounds use the
+     * same connection and view model, so a fuel kind left over from the first round would show.
+     */
+    @Test
+    fun goingBackToAnEarlierVehicleDecidesItsFuelAgain() {
+        val fuelOf = carWithoutPid0151()
+        assertFuelOfBothVehicles(fuelOf)
+        assertFuelOfBothVehicles(fuelOf)
+    }
+
+    /**
+     * Connects a car whose engine ECU leaves PID 0151 unanswered. The returned function takes a VIN
+     * and a model, inspects the car as that vehicle and returns the fuel kind of the assessment.
+     */
+    private fun carWithoutPid0151(): (String, String) -> FuelType {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val elm = Elm327().attachClassic(adapter.getRemoteDevice("00:1D:A5:68:98:8B"))
-        // Replaces the 7E0 ECU: a 01 51 request gets null (no answer), and every other request
-        // goes to the car model as usual.
-        elm.ecus["7E0"] = Ecu { request -> if (request == listOf(0x01, 0x51)) null else elm.car.answer(request) }
+        // Atomic because the ECU may be asked on another thread than the test's.
+        val fuelPidRequests = AtomicInteger()
+        // Replaces the 7E0 ECU: a 01 51 request is counted and gets null (no answer), and every
+        // other request goes to the car model as usual.
+        elm.ecus["7E0"] = Ecu { request ->
+            if (request == listOf(0x01, 0x51)) {
+                fuelPidRequests.incrementAndGet()
+                null
+            } else {
+                elm.car.answer(request)
+            }
+        }
         val classic = ClassicObdManager(app)
         val ble = BleObdManager(app)
         val obd = ObdSession(ble, classic)
@@ -102,10 +134,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(5)
             }
-            // On timeout the cast throws, which fails the test.
-            return (vm.inspectionState.value as InspectionFinished).assessment.fuelKind
+            // A timeout leaves an unfinished state or, if the inspection never started, the state
+            // from before the start, which can be the InspectionFinished of the previous vehicle.
+            val state = vm.inspectionState.value
+            assertTrue("The inspection of $model did not finish in time", state !== previous && state is InspectionFinished)
+            // Without any request, the missing answer would have played no part in the result.
+            assertTrue("PID 0151 was never requested", fuelPidRequests.get() > 0)
+            return (state as InspectionFinished).assessment.fuelKind
         }
 
+        return ::fuelOf
+    }
+
+    /** Inspects the vehicle that the server decodes, then the one that is left to the heuristic. */
+    private fun assertFuelOfBothVehicles(fuelOf: (String, String) -> FuelType) {
         // The server reads a plug-in diesel from the model hint, which the local heuristic doesn't know.
         assertEquals(FuelType.PHEV_DIESEL, fuelOf("WDD2050461F123456", "C 300 de"))
         // The server answers UNKNOWN for "golf gti": the model heuristic decides.
